The launcher's permission tests leave gaps. The grant, denial, cancellation and stray-answer cases all run inside one test method, so an early failing assertion stops the rest from running and hides whether they work. The resume behaviour is only checked after a denial. Nothing checks a resume after a grant, after a dismissed dialog, or after an answer under a foreign request code. A launcher that already holds the permission is also never resumed a second time. Each answer should have its own case, and each should pin whether resuming asks again.

Today the file builds the launcher through create, start and resume and then drives the permission flow by calling onRequestPermissionsResult directly. The method permissionAnswersReachTheGame runs four scenarios one after another: a grant, a denial, an empty result array and an answer under code 7. Each uses a freshly launched activity, so the scenarios do not share state. They do share one JUnit method, though. If the first assertTrue on the granted launcher fails, the method stops there and the denial, cancellation and stray-answer checks never execute. A regression in the grant path therefore hides whether the other three paths still behave. Splitting them costs nothing, because each scenario already starts from its own launch().

The resume test, resumeAsksAgainOnlyWhenNoAnswerCame, shows that the launcher asks again when no answer has come. It also shows that a PERMISSION_DENIED answer under code 102 stops further requests. The other kinds of answer are never paired with a resume: a grant, an empty array and a stray code. The header comment says the file checks "whether resuming asks again", but only one kind of answer backs that claim. The behaviour the denial case exposes is that an answer, recorded in the game's flags, suppresses the next request. That suggests the launcher probably decides on resume from those same flags. If so, a grant and a cancellation should suppress the request too, and a stray code, which touches neither flag, should not.

The test for a launcher that already holds the permission checks isPermissionGranted and that no request was made. It does not check that isPermissionRefused stays false. It also never pauses and resumes, so a launcher that asked on its second resume despite holding the grant would pass.

I want each answer to live in its own test, and I want a resume case for each answer that is missing one. I also want the two asserts that are missing added: a cancellation must not also read as granted, and a denial under a foreign code must not read as a refusal. No existing check is dropped or loosened. Every assertion in the old combined method reappears in one of the split tests.

The calls to onRequestPermissionsResult repeat the same STORAGE array in every case, with 102 as a bare literal. With the new cases there will be nine such calls. I add a small static helper, answer, that takes the launcher, a request code and the results as varargs. Called with no results, Java builds an empty int array. That is exactly the cancellation case the existing comment describes ("An empty result array, as when the dialog is dismissed"), so the cancellation test reads as answer(launcher, STORAGE_REQUEST) with nothing after it. I also name the code with a STORAGE_REQUEST constant next to STORAGE. I keep the literal 102 in launchWithoutPermissionAsksForIt, because that assertion is where the file pins the actual number the launcher uses. Elsewhere the constant says "the launcher's own code" without repeating the number. I leave resumeAsksAgainOnlyWhenNoAnswerCame as it is, since it already passes and reads clearly.

Another shape the code itself suggests is a parameterised runner, feeding the four answers through one method. That would drag in a second runner alongside RobolectricTestRunner and make the expected flags a table. The expectations differ in kind, not just in value: the stray case checks two answers in a row, and the cancellation case checks a refusal with no result entries. Separate named methods keep each expectation readable and keep JUnit reporting per case, which is the point of the split.

Here is a concrete example. Suppose the launcher wrongly ignored empty arrays. Today permissionAnswersReachTheGame would first pass the grant and denial checks, then fail on assertTrue(game(cancelled).isPermissionRefused()), and the stray-code check after it would go unrun. Under the split tests, cancellationCountsAsRefusal fails alone, while grantReachesTheGame, denialReachesTheGame and answerUnderAnotherCodeIsIgnored each report their own result.

A second example is the stray code. Today answer code 7 with PERMISSION_GRANTED must leave isPermissionGranted and isPermissionRefused both false. A launcher that treated any denial, whatever its code, as a refusal would still pass, since only a grant is sent under 7. The new answerUnderAnotherCodeIsIgnored then sends code 7 with PERMISSION_DENIED on the same launcher and expects both flags still false. Suppose the launcher checked grantResults before the request code. The grant under 7 might slip through today, but the denial under 7 would flip isPermissionRefused to true and fail.

For resumes I add three cases. In resumeAfterGrantAsksNothing I launch, keep the first request object from the shadow, pause, answer 102 with PERMISSION_GRANTED and resume. I expect assertSame between the first request and getLastRequestedPermission. resumeAfterCancellationAsksNothing does the same with an empty array. resumeAfterStrayAnswerAsksAgain answers under code 7, resumes, and expects a new request object that carries STORAGE_REQUEST as its code. The object identity is the same signal the existing resume test relies on: the shadow replaces its last request on every call to request permissions, so a new object means a new request.

One edge case deserves care in the grant-then-resume test. The answer goes straight to the callback, and Robolectric's application shadow is not told the permission was granted. If the launcher consulted the real permission check on resume instead of the game's flag, it would see a denial and ask again. The existing denial case suggests the launcher keys off its own recorded answer. So I expect the grant case to behave like the denial case, but that is an inference about the launcher that these tests now pin down. A failure there would reveal exactly that mismatch.

In the pre-granted launch test, I switch from launch().get() to keeping the controller. I add assertFalse on isPermissionRefused, then pause and resume and assert that getLastRequestedPermission is still null. With the grant in the application shadow, both a flag-based and a check-based launcher should stay silent, so this case adds coverage without resting on that inference.

I update the header comment so it no longer suggests the answers share one test. It now says that resuming is checked after each kind of answer and that every answer has its own test. I also update the pre-granted test's comment to cover the later resume. The comment from the old combined method about code 102 moves with the grant case, where the first answer is now sent.

Nothing outside this test file changes. The helper and constant are private. No store-link test is touched, and the reflection helper for the game field stays as it is, so renaming that field still fails every test.

@@ -2,7 +2,8 @@
  * Robolectric tests of AndroidLauncher's storage permission flow and its store link. Each test
  * builds a fresh launcher through create, start and resume. It then checks the request made with
  * code 102, how a grant, a denial, a cancellation or a stray answer reaches the game, and whether
- * resuming asks again. The game object is read from the launcher's private field.
+ * resuming asks again after each kind of answer. Every answer gets its own test, so one failing
+ * case does not hide the others. The game object is read from the launcher's private field.
  */
 package com.galriren.oneheart;
 
@@ -41,6 +42,8 @@
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class AndroidLauncherTest {
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** The request code the launcher uses when it asks for storage access. */
+    private static final int STORAGE_REQUEST = 102;
 
     /**
      * Reads the private game field by reflection, so renaming that field makes every test here
@@ -56,6 +59,14 @@
         return Robolectric.buildActivity(AndroidLauncher.class).create().start().resume();
     }
 
+    /**
+     * Delivers an answer for the storage permission straight to the launcher's callback, as the
+     * system would after its dialog closes. No results stands for a dismissed dialog.
+     */
+    private static void answer(AndroidLauncher launcher, int requestCode, int... results) {
+        launcher.onRequestPermissionsResult(requestCode, STORAGE, results);
+    }
+
     @Test
     public void launchWithoutPermissionAsksForIt() throws Exception {
         AndroidLauncher launcher = launch().get();
@@ -72,37 +83,55 @@
     @Test
     public void launchWithPermissionTellsTheGameAndAsksNothing() throws Exception {
         // The permission is granted before launch, so the launcher should pass the grant on and
-        // make no request.
+        // make no request, not even on a later resume.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        AndroidLauncher launcher = launch().get();
+        ActivityController<AndroidLauncher> controller = launch();
+        AndroidLauncher launcher = controller.get();
         assertTrue(game(launcher).isPermissionGranted());
+        assertFalse(game(launcher).isPermissionRefused());
         assertNull(shadowOf(launcher).getLastRequestedPermission());
-    }
-
-    @Test
-    public void permissionAnswersReachTheGame() throws Exception {
-        AndroidLauncher granted = launch().get();
+        controller.pause().resume();
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantReachesTheGame() throws Exception {
+        AndroidLauncher launcher = launch().get();
         // Answers go straight to the callback with code 102, the same code the launcher used for
         // its request.
-        granted.onRequestPermissionsResult(102, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(game(granted).isPermissionGranted());
-        assertFalse(game(granted).isPermissionRefused());
-
-        AndroidLauncher refused = launch().get();
-        refused.onRequestPermissionsResult(102, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
-        assertTrue(game(refused).isPermissionRefused());
-        assertFalse(game(refused).isPermissionGranted());
-
-        AndroidLauncher cancelled = launch().get();
+        answer(launcher, STORAGE_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertTrue(game(launcher).isPermissionGranted());
+        assertFalse(game(launcher).isPermissionRefused());
+    }
+
+    @Test
+    public void denialReachesTheGame() throws Exception {
+        AndroidLauncher launcher = launch().get();
+        answer(launcher, STORAGE_REQUEST, PackageManager.PERMISSION_DENIED);
+        assertTrue(game(launcher).isPermissionRefused());
+        assertFalse(game(launcher).isPermissionGranted());
+    }
+
+    @Test
+    public void cancellationCountsAsRefusal() throws Exception {
+        AndroidLauncher launcher = launch().get();
         // An empty result array, as when the dialog is dismissed, must count as a refusal.
-        cancelled.onRequestPermissionsResult(102, STORAGE, new int[0]);
-        assertTrue(game(cancelled).isPermissionRefused());
-
-        AndroidLauncher other = launch().get();
+        answer(launcher, STORAGE_REQUEST);
+        assertTrue(game(launcher).isPermissionRefused());
+        assertFalse(game(launcher).isPermissionGranted());
+    }
+
+    @Test
+    public void answerUnderAnotherCodeIsIgnored() throws Exception {
+        AndroidLauncher launcher = launch().get();
         // An answer under another request code must leave both flags untouched.
-        other.onRequestPermissionsResult(7, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertFalse(game(other).isPermissionGranted());
-        assertFalse(game(other).isPermissionRefused());
+        answer(launcher, 7, PackageManager.PERMISSION_GRANTED);
+        assertFalse(game(launcher).isPermissionGranted());
+        assertFalse(game(launcher).isPermissionRefused());
+        // A denial under another code must not pass for a refusal either.
+        answer(launcher, 7, PackageManager.PERMISSION_DENIED);
+        assertFalse(game(launcher).isPermissionGranted());
+        assertFalse(game(launcher).isPermissionRefused());
     }
 
     @Test
@@ -122,6 +151,45 @@
         // After an answer, resuming makes no request, so the last request is still the same
         // object.
         assertSame(second, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void resumeAfterGrantAsksNothing() {
+        ActivityController<AndroidLauncher> controller = launch();
+        ShadowActivity shadow = shadowOf(controller.get());
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        controller.pause();
+        answer(controller.get(), STORAGE_REQUEST, PackageManager.PERMISSION_GRANTED);
+        controller.resume();
+        // Once the grant is in, resuming leaves the first request as the last one.
+        assertSame(first, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void resumeAfterCancellationAsksNothing() {
+        ActivityController<AndroidLauncher> controller = launch();
+        ShadowActivity shadow = shadowOf(controller.get());
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        controller.pause();
+        answer(controller.get(), STORAGE_REQUEST);
+        controller.resume();
+        // A dismissed dialog counts as a refusal, so it is an answer and resuming does not ask.
+        assertSame(first, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void resumeAfterStrayAnswerAsksAgain() {
+        ActivityController<AndroidLauncher> controller = launch();
+        ShadowActivity shadow = shadowOf(controller.get());
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        controller.pause();
+        answer(controller.get(), 7, PackageManager.PERMISSION_GRANTED);
+        controller.resume();
+        // An answer under another code does not answer the storage request, so resuming asks
+        // again with the launcher's own code.
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(STORAGE_REQUEST, second.requestCode);
     }
 
     @Test
